The game-screen tests check that pause stops enemy 1 from moving and keeps the lives count, but nothing else. Nothing shows that the bonus and big-enemy timers stop while paused, that the enemy animation frame holds still, or that an enemy next to the bottom edge cannot cost a life during a pause. A game that paused only the falling and kept its timers running would still pass. The suite should cover pause fully: a paused game should neither spring surprises nor cost a life, and resuming should carry on from exactly where it stopped.

The only pause test today is pauseFreezesTheGameAndPlayCarriesOn. It runs three steps, reads enemy 1's y, presses ivPausePlay, checks the button shows play2, and runs 20 steps. It then checks that y and lifeChances have not changed, presses again, and checks that one more step moves the enemy 10 pixels. That pins the falling and the lives count and nothing else. The game has other state that moves with each step: the bonus timer, the big enemy's delay, and the sprite frame that alternates between zombie_1 and zombie_2. None of it is checked under pause.

The tests already show how these timers work. Setting bonusScoreTiming to 9800 leaves the bonus GONE after one step and VISIBLE after the next. Setting bigAntDelayTiming to 29800 does the same for ivBigant. Both are counters that a test can set just short of their threshold, which makes them easy to probe. If the pause state held the enemies but let these counters keep counting, the bonus or the big enemy would already be due when play resumes. The current pause test cannot tell the difference.

I want a small helper that holds the game paused for a given number of steps. It presses ivPausePlay, checks the image turned to play2, runs the steps, presses again and checks the image is back to pause. Checking the image on both presses matters because a test that relies on the pause must fail loudly if the press did not register. Otherwise it would just measure a running game. I keep the existing pause test with its explicit clicks, because it reads state in the middle of the pause, which the helper does not expose.

For the bonus, the new test sets bonusScoreTiming to 9800 and pauses for 20 steps. It then runs one step and expects the bonus still GONE, and runs another and expects it VISIBLE. This is the same one-step-GONE, next-step-VISIBLE pattern as the existing bonus test, just with a pause in front. If the timer ran during the pause, 20 steps of 100 ms would carry it far past 10000. The bonus would then already show after the first running step, and the GONE check would fail. The big-enemy test uses the same shape with bigAntDelayTiming at 29800.

The life check reuses what twoEnemiesTakingTheLastLifeInOneStepStillEndTheGame establishes. Setting changingYant1 to displayheight minus 250 in a fresh game puts enemy 1 close enough to the bottom that two steps reach it. The new test places only enemy 1 there, then pauses for 20 steps. While paused it expects lifeChances still 3, three hearts shown and no vibration, since vibrated() returns 0 when nothing was recorded. After resuming it runs three steps. That is two to reach the bottom plus one more, matching how playUntilALifeIsLost allows one step after the loss. It then expects lifeChances 2 and two hearts. The resumed part matters: it shows the enemy kept its position through the pause rather than being reset.

I also sharpen the existing pause test. Before pressing pause, it now records the drawable that imageOf reports for enemy 1. After the 20 paused steps it checks that the drawable is unchanged. The frames alternate every step, so 20 steps of a running animation would land on the same frame by parity, but an odd count would not. I leave the count at 20 because it belongs to the existing checks. The frame check is still worth having, since it reads the image and not just the position.

I considered generalising playUntilALifeIsLost to play down to any number of lives and testing the pause across a natural life loss. I rejected that for two reasons. The menu tests call playUntilALifeIsLost, so its behaviour must stay exactly as it is. And waiting for a natural loss makes the pause test depend on how long enemies take to fall. Placing enemy 1 near the bottom directly is the same technique the suite already uses, and it keeps the test short and deterministic.

There are edge cases. The bonus and big-enemy tests press pause before any step has run. That is fine, because the existing pause test shows a paused game advances nothing and play resumes with the next step. Neither test taps anything, so Score stays 0 and nothing else interferes. In the life test the other enemies start well above the screen, so within three running steps only enemy 1 can reach the bottom. The test therefore expects exactly one life lost, not two.

The class comment at the top lists what the helpers read through shadows. I extend it to mention the pausing helper, so the description of the test harness stays true. No existing assertion is removed or loosened, and no name other files use changes. startGame, steps and playUntilALifeIsLost stay exactly as they are.

Taken together, the new cases make the pause a full freeze: enemy frames, both spawn timers and the bottom-edge check all hold still. Each case also checks that play carries on from the same point. A regression that let any of these leak through a pause would now fail a named test, not slip past the single position check.

@@ -2,8 +2,10 @@
  * Drives the game screen under Robolectric. It reaches the game from the menu, then moves the main
  * looper's clock forward in 100 ms steps, one per game step. MainActivity's statics serve both as
  * settings, written directly to jump ahead in time or position, and as the state the tests check.
- * Helpers read the vibrator, the current sound and the life icons through shadows. Each test
- * starts its own game, so onCreate resets the shared statics before the test begins.
+ * Helpers read the vibrator, the current sound and the life icons through shadows, and one holds
+ * the game paused for a number of steps, so tests can check that nothing counts down while the
+ * pause button is on. Each test starts its own game, so onCreate resets the shared statics before
+ * the test begins.
  */
 package com.calbetra.zombies.smasher;
 
@@ -108,6 +110,17 @@
             shown += game.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    private void pauseFor(int count) {
+        // Presses pause, lets count step intervals pass on the clock, then presses play. The
+        // button's image is checked on both presses, so a press that did not register fails here
+        // instead of letting the test measure a running game.
+        MainActivity.ivPausePlay.performClick();
+        assertEquals(R.drawable.play2, imageOf(MainActivity.ivPausePlay));
+        steps(count);
+        MainActivity.ivPausePlay.performClick();
+        assertEquals(R.drawable.pause, imageOf(MainActivity.ivPausePlay));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -211,6 +224,20 @@
     }
 
     @Test
+    public void theBigEnemyTimerWaitsWhileTheGameIsPaused() {
+        game = startGame().get();
+        MainActivity.bigAntDelayTiming = 29800;
+        // Twenty paused steps would carry a running timer far past 30 seconds; paused, the big
+        // enemy still needs the same two running steps as without a pause.
+        pauseFor(20);
+        assertEquals(View.GONE, MainActivity.ivBigant.getVisibility());
+        steps(1);
+        assertEquals(View.GONE, MainActivity.ivBigant.getVisibility());
+        steps(1);
+        assertEquals(View.VISIBLE, MainActivity.ivBigant.getVisibility());
+    }
+
+    @Test
     public void theBonusFallsAfter10SecondsAndATapAddsIt() {
         game = startGame().get();
         MainActivity.bonusScoreTiming = 9800;
@@ -229,14 +256,30 @@
     }
 
     @Test
+    public void theBonusTimerWaitsWhileTheGameIsPaused() {
+        game = startGame().get();
+        MainActivity.bonusScoreTiming = 9800;
+        // As with the big enemy, the bonus appears on the second running step after the pause,
+        // not straight away.
+        pauseFor(20);
+        assertEquals(View.GONE, MainActivity.tvbonusScore.getVisibility());
+        steps(1);
+        assertEquals(View.GONE, MainActivity.tvbonusScore.getVisibility());
+        steps(1);
+        assertEquals(View.VISIBLE, MainActivity.tvbonusScore.getVisibility());
+    }
+
+    @Test
     public void pauseFreezesTheGameAndPlayCarriesOn() {
         game = startGame().get();
         steps(3);
         float y = MainActivity.ivant1.getY();
+        int frame = imageOf(MainActivity.ivant1);
         MainActivity.ivPausePlay.performClick();
         assertEquals(R.drawable.play2, imageOf(MainActivity.ivPausePlay));
         steps(20);
         assertEquals(y, MainActivity.ivant1.getY(), 0f);
+        assertEquals(frame, imageOf(MainActivity.ivant1));
         assertEquals(3, MainActivity.lifeChances);
 
         MainActivity.ivPausePlay.performClick();
@@ -268,6 +311,21 @@
         steps(2);
         assertFalse(MainActivity.bolPlay);
         assertEquals("Game Over", text(ShadowDialog.getLatestDialog(), R.id.tvGameOver));
+    }
+
+    @Test
+    public void anEnemyAtTheBottomCostsNoLifeWhilePaused() {
+        game = startGame().get();
+        // Enemy 1 is placed two steps from the bottom; while paused it must not get there, and
+        // after play it reaches it and costs exactly one life.
+        MainActivity.changingYant1 = game.displayheight - 250;
+        pauseFor(20);
+        assertEquals(3, MainActivity.lifeChances);
+        assertEquals(3, lifeIconsShown());
+        assertEquals(0, vibrated());
+        steps(3);
+        assertEquals(2, MainActivity.lifeChances);
+        assertEquals(2, lifeIconsShown());
     }
 
     @Test
